The user preference store can only be wiped as a whole. Signing out through clearUserPreference also throws away the selected city. Nothing can drop just the city or just the user.

Callers also cannot tell "nothing stored" from a stored value. readCityId gives 0 for a missing city, and readUserData gives an empty UserData for a missing user.

Storing a null user writes a record that later reads back as null. That contradicts the promise that readUserData never returns null.

The store should let callers remove the user record and the city independently, and ask whether each one is actually stored. Storing no user should leave no user record behind.

Today the class keeps two keys, `_user` and `_cityid`, in one private SharedPreferences file. The only way to remove anything is clearUserPreference. It calls editor.clear(), so the user record and the city id always go together, as its own comment says. The application module calls it on sign-out and reads the city back with readCityId when it starts. Any sign-out therefore also resets the city the person picked, and a later start sees 0.

The second gap is that both readers hide absence. readCityId returns getInt(PREFERENCE_CITY_ID, 0), and its comment admits that a stored 0 and a missing value look the same. readUserData returns new UserData() when the string is empty, so an app that wants to know "is anyone signed in" has to guess from the default fields.

The third problem is in storeUserData. It passes the argument straight to JSON.toJSONString. As far as I know, fastjson turns a null object into the text "null". That text is not empty, so readUserData skips its empty check and calls JSON.parseObject, which gives null back for it. The comment in readUserData says callers can read fields without a null check, and that promise breaks after one null store.

I want the class to expose the two keys separately, because that is this class's job: it owns the layout of this file. I add clearUserData and clearCityId. Each builds an editor, calls remove on its own key and goes through commitOrApply, the same way the existing writers do. I also add hasUserData and hasCityId.

hasCityId uses contains on the preferences. That is the only honest test, since any int, 0 included, is a valid stored value. hasUserData checks that the stored string is non-empty, the same test readUserData already uses to decide between parsing and a default object, so the two methods agree.

I considered changing clearUserPreference so it only drops the user. I keep it clearing everything instead: the application module relies on it for sign-out, and changing what it removes would silently change behaviour for existing callers. Its comment now points to clearUserData for the narrower case.

I also considered a readCityId variant that takes a default value. I prefer hasCityId: it leaves readCityId returning exactly what it does now, and it answers the actual question without a magic sentinel.

For the null case, storeUserData now checks for a null argument first. It calls clearUserData and returns, so the key is removed instead of written as "null". This is a visible change for a caller who passes null. Afterwards readUserData returns a fresh UserData instead of null, and hasUserData returns false. Non-null users are serialized exactly as before, so the stored format does not change.

An install that already holds the text "null" from an earlier null store is not repaired by this. readUserData would still parse it to null, and hasUserData would report true for it. I leave that alone rather than reinterpret saved data; the next sign-out or store overwrites it.

I also mend three comments that would otherwise be false or incomplete. The header now mentions the individual removals and the presence checks. The readCityId comment now points to hasCityId. The clearUserPreference comment names the narrower alternative.

Two examples make the difference concrete. On a fresh install, readCityId gives 0 today and still does, and hasCityId gives false. After storeCityId(context, 0), readCityId still gives 0, but hasCityId now gives true, so the two cases can finally be told apart. After storeUserData(context, null), the present code probably leaves "_user" holding "null", and readUserData returns null. The new code leaves no "_user" key, readUserData returns new UserData(), and hasUserData is false.

Tests should pin down a few things:
- clearUserData leaves a stored city id readable, and clearCityId leaves the user readable.
- hasCityId is true after storing 0 and false after clearCityId.
- Storing null removes a previously stored user.
- clearUserPreference still removes both keys.

Because writes go through apply on current API levels, the tests should read through the same SharedPreferences instance, which reflects apply immediately in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and a selected city id in one private SharedPreferences file. The user
  * is stored as a fastjson string under one key and the city as an int under another. Both live in
- * the same file, so clearUserPreference removes them together. Every write goes through
- * commitOrApply, which picks commit or apply by API level.
+ * the same file, so clearUserPreference removes them together; clearUserData and clearCityId remove
+ * one key and leave the other. hasUserData and hasCityId tell whether a key is stored at all. Every
+ * write goes through commitOrApply, which picks commit or apply by API level.
  */
 package com.briviza.zhongbanglian.preference;
 
@@ -24,6 +25,13 @@
 
     public static void storeUserData(Context context, UserData userData) {
 
+        // A null user removes the stored record rather than writing the text "null", which would
+        // later be parsed back into a null UserData.
+        if (userData == null) {
+            clearUserData(context);
+            return;
+        }
+
         String userDataJson = JSON.toJSONString(userData);
         SharedPreferences mPreferences = userPreferences(context);
 
@@ -44,6 +52,22 @@
         return JSON.parseObject(userDataJson, UserData.class);
     }
 
+    public static boolean hasUserData(Context context) {
+
+        SharedPreferences mPreferences = userPreferences(context);
+        // readUserData never returns null for a missing record, so this is the way to tell a
+        // stored user from an empty default one.
+        return !TextUtils.isEmpty(mPreferences.getString(PREFERENCE_USER_KEY, null));
+    }
+
+    public static void clearUserData(Context context) {
+
+        SharedPreferences mPreferences = userPreferences(context);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(PREFERENCE_USER_KEY);
+        commitOrApply(editor);
+    }
+
     public static void storeCityId(Context context, int cityId) {
 
         SharedPreferences mPreferences = userPreferences(context);
@@ -55,8 +79,21 @@
     public static int readCityId(Context context) {
         SharedPreferences mPreferences = userPreferences(context);
         // Returns 0 when no city has been stored, so a stored id of 0 cannot be told apart from no
-        // id.
+        // id by this method alone; hasCityId makes that distinction.
         return mPreferences.getInt(PREFERENCE_CITY_ID, 0);
+    }
+
+    public static boolean hasCityId(Context context) {
+        SharedPreferences mPreferences = userPreferences(context);
+        return mPreferences.contains(PREFERENCE_CITY_ID);
+    }
+
+    public static void clearCityId(Context context) {
+
+        SharedPreferences mPreferences = userPreferences(context);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(PREFERENCE_CITY_ID);
+        commitOrApply(editor);
     }
 
     public static void clearUserPreference(Context context) {
@@ -64,6 +101,7 @@
         SharedPreferences mPreferences = userPreferences(context);
         SharedPreferences.Editor editor = mPreferences.edit();
         // Clears every key in user_preference, including the city id, not only the user record.
+        // Use clearUserData or clearCityId to drop a single key.
         editor.clear();
         commitOrApply(editor);
     }
